After a successful password change, this screen always waits a fixed four seconds, showing a countdown toast, before restarting the app. The screen that opens it cannot shorten, lengthen or skip that wait. Some flows want an immediate restart, and others want a longer pause so the success message can be read.

Callers should be able to pass an optional number of seconds with the intent. Zero should restart right away, still with a short success notice, and absurdly large values should be capped. Callers that pass nothing must behave exactly as today.

Today the success path is fixed. When the loading screen returns with resultCode 2 and `PasswordLoading.resultpass.getResult()` is true, `onActivityResult` calls `time.start()`. `time` is built once in `onCreate` as `new TimeCount(4000, 1000)`. Each `onTick` makes the four input views unclickable and replaces the toast with "ZalveTia-修改成功-" plus `millisUntilFinished / 1000` plus "秒后重启程序". `onFinish` then calls `restartApplication()`. The four seconds are a literal in the constructor call, so nothing outside the class can influence them.

The opener only hands over data through intent extras. `onCreate` already reads `yanzheng` and `phone` from `getExtras()`, and `UpdatePasswordOneActivity` starts this screen with an explicit intent. An optional extra is therefore the natural way to expose the delay. It needs no new API surface beyond a key name and keeps the existing launch code untouched. I read it with `Bundle.getInt(key, default)`. When the extra is absent, the default of 4 applies, which reproduces today's 4000 ms timer exactly.

I considered a setter or a static field that the previous screen writes before starting the activity. The class already leans on statics such as `PasswordLoading.resultpass`. But a static would leak between launches, and a setter cannot be called on an activity the framework instantiates. The extra travels with the intent and dies with it, so it is the cleaner choice. I expose the key and the default as public constants so callers and tests can refer to them rather than repeating the string.

The value needs bounds. The countdown makes the inputs and buttons unclickable for its whole duration, so a careless caller passing several hundred seconds would trap the user on a dead screen. I cap the value at 60 seconds, which still leaves plenty of room for a readable message. Negative values make no sense as a duration. I clamp them to zero rather than rejecting them, because an activity has no good way to report a bad extra to its caller.

Zero is the interesting case. Constructing a `CountDownTimer` with zero milliseconds and starting it would probably fire `onFinish` almost at once with no tick. The user would then get no feedback at all before the app vanishes. So when the requested delay is zero, the success branch does not start the timer. It locks the inputs, shows a single short toast saying the change succeeded and the app is restarting, and calls `restartApplication()` directly. A `Toast` is shown at the application level, so it should survive this activity being closed by `AppManager.getAppManager().AppExit`.

The lock step is currently written inline in `onTick` as four `setClickable(false)` calls. The immediate path needs the same lock. I pull those four calls into one small method, `lockInputs()`, used by both `onTick` and the zero-delay branch. That keeps the two paths from drifting apart. It is not a general cleanup, since the new branch is the reason for it.

I still construct `time` in `onCreate`, now as `new TimeCount(restartSeconds * 1000L, 1000)`. The long literal avoids any thought about int overflow, though with the cap it could not overflow anyway. Construction with zero is harmless because the success branch never starts the timer in that case. Keeping construction unconditional means `time` is never null, so nothing else has to guard it.

The comment above the constructor currently says "Four seconds at one-second ticks". That becomes false once the length is configurable, so I rewrite it to say the length comes from `restartSeconds`, four by default. It keeps the note that integer division makes 3999 ms show as 3, which still holds. The long comment in `onActivityResult` says that on success "the countdown starts and the app restarts when it ends". I amend it to mention that a zero delay restarts immediately without a countdown. The comment in `onCreate` about which extras the caller must pass also gains a line saying the new one is optional.

Take the default case. The opener passes only `yanzheng` and `phone`, so `getInt` returns 4 and `restartSeconds` is 4. The timer is 4000 ms with 1000 ms ticks, exactly as before. The first toast reads "ZalveTia-修改成功-3秒后重启程序" and the restart follows when the timer finishes. Nothing observable changes for the existing caller or for the test that follows the first screen into this one.

Now take a caller that passes `restartSeconds` as 0. Before this change the extra would simply be ignored and the user would wait four seconds. With the new lines, a successful result calls `lockInputs()`, shows "ZalveTia-修改成功-正在重启程序" once, and calls `restartApplication()` straight away. A caller passing 300 gets 60, so a 60000 ms timer. A caller passing -5 gets 0 and the immediate path.

The failure branch is untouched. When `getResult()` is false the `ToastView` with `getErrMessage()` is still shown and the screen stays usable. The `resultCode == 2` check, the reliance on the static result object, and the `super.onActivityResult` call all stay as they are. Validation of the two password fields, the six-character enabling rule and the mismatch toast in `onClick` are unrelated and remain as they are.

One edge I note but leave alone is the hardware back key pressed during a long countdown. The `back` button is made unclickable, but the system back key is not, and the timer would keep running. That is already true with four seconds. A longer configurable delay makes it slightly more reachable, but changing back-key handling is a separate decision and not part of exposing the delay.

A test should pin down four things. With no extra, the timer length is 4000 ms, so the existing path is preserved. An extra of 0 triggers the restart without the timer ever starting. A value above 60 is capped at 60 and a negative one becomes 0. Finally, on failure nothing restarts regardless of the configured delay. The existing test that reaches this activity from the first screen should keep passing without modification, since it never supplies the new key.

The key string is chosen as "restartSeconds", in the same camel-case style as the "verifyCode" and "password" keys this class already puts on the intent it sends. That keeps it consistent with the rest of the file. It touches no server protocol or stored data, because it only flows between two local activities.

@@ -30,6 +30,13 @@
 	public String verifyCode;
 	public String pwd;
 	private TimeCount time;
+	/** 可选参数:修改成功后重启前的倒计时秒数 */
+	public static final String EXTRA_RESTART_SECONDS = "restartSeconds";
+	/** 未传参数时的倒计时秒数 */
+	public static final int DEFAULT_RESTART_SECONDS = 4;
+	/** 倒计时秒数上限,避免界面被长时间锁定 */
+	public static final int MAX_RESTART_SECONDS = 60;
+	private int restartSeconds;
 
 	public String yanzheng;
 	public String phone;
@@ -42,9 +49,17 @@
 		AppManager.getAppManager().addActivity(this);
 		Intent it = getIntent();
 		// getExtras() must be non-null, and the caller is expected to pass both yanzheng and
-		// phone.
+		// phone. EXTRA_RESTART_SECONDS is optional: missing means DEFAULT_RESTART_SECONDS,
+		// negatives become 0 (restart at once) and values above MAX_RESTART_SECONDS are capped.
 		yanzheng = it.getExtras().getString("yanzheng");
 		phone = it.getExtras().getString("phone");
+		restartSeconds = it.getExtras().getInt(EXTRA_RESTART_SECONDS,
+				DEFAULT_RESTART_SECONDS);
+		if (restartSeconds < 0) {
+			restartSeconds = 0;
+		} else if (restartSeconds > MAX_RESTART_SECONDS) {
+			restartSeconds = MAX_RESTART_SECONDS;
+		}
 		selectid();
 		// 监听输入框长度
 		textChange tc1 = new textChange();
@@ -66,9 +81,10 @@
 		back.setOnClickListener(this);
 		next.setOnClickListener(this);
 
-		// Four seconds at one-second ticks. onTick shows millisUntilFinished / 1000 with integer
-		// division, so 3999 ms shows 3.
-		time = new TimeCount(4000, 1000);// 构造CountDownTimer对象
+		// restartSeconds (four by default) at one-second ticks. onTick shows
+		// millisUntilFinished / 1000 with integer division, so 3999 ms shows 3. With 0 the
+		// timer is never started; see onActivityResult.
+		time = new TimeCount(restartSeconds * 1000L, 1000);// 构造CountDownTimer对象
 	}
 
 	public void selectid() {
@@ -105,6 +121,14 @@
 		}
 	}
 
+	/** 重启前锁定输入框和按钮 */
+	private void lockInputs() {
+		passwordone.setClickable(false);
+		passwordtwo.setClickable(false);
+		back.setClickable(false);
+		next.setClickable(false);
+	}
+
 	/** 改密码成功后重启程序 */
 	public void restartApplication() {
 		final Intent intent = getPackageManager()
@@ -123,11 +147,19 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Only resultCode 2 is checked, not requestCode, and the outcome is read from the static
 		// PasswordLoading.resultpass rather than from data. On success the countdown starts and
-		// the app restarts when it ends; on failure the error message is shown and the screen
-		// stays usable.
+		// the app restarts when it ends, or, when restartSeconds is 0, the inputs are locked and
+		// the app restarts at once after a single success toast; on failure the error message is
+		// shown and the screen stays usable.
 		if (resultCode == 2) {
 			if (PasswordLoading.resultpass.getResult() == true) {
-				time.start();
+				if (restartSeconds > 0) {
+					time.start();
+				} else {
+					lockInputs();
+					Toast.makeText(UpdatePasswordTwoActivity.this,
+							"ZalveTia-修改成功-正在重启程序", Toast.LENGTH_SHORT).show();
+					restartApplication();
+				}
 			}else {
 				ToastView toastView=new ToastView(UpdatePasswordTwoActivity.this, PasswordLoading.resultpass.getErrMessage());
 				toastView.show();
@@ -196,10 +228,7 @@
 		@Override
 		public void onTick(long millisUntilFinished) {
 			// 计时过程显示
-			passwordone.setClickable(false);
-			passwordtwo.setClickable(false);
-			back.setClickable(false);
-			next.setClickable(false);
+			lockInputs();
 			// Cancels the previous toast so each tick replaces the message instead of queuing
 			// behind it.
 			if (toast != null) {
